Every change in the archive search field starts a reload of the overview straight away, so typing a word of several letters requests one reload per letter, and all but the last are for text the user has already moved past. The list should reload once the user pauses briefly, using the text as it stands then. Emptying the field should still bring the list back without a wait. A search must not be lost when the user leaves the screen before the pause is over, and any other reload in the meantime should replace the waiting one.

The search listener in this fragment does two things on every onSearchTextChanged call. It copies searchView.text into filterViewModel.searchText, and then it calls refresh(LoadState.SEARCHING). That refresh reads the stored text and passes it to archiveViewModel.refreshArchivOverview at once. Nothing between the field and the model collects edits that follow each other quickly, so the number of reload requests equals the number of callbacks.

Take a user who types "Bahn" at normal speed, with one callback per character. Today the model receives four requests in SEARCHING state, with the filters "B", "Ba", "Bah" and "Bahn". The first three are obsolete almost as soon as they are made. Each of them probably makes the list redraw or show its searching state, though how costly a single request is depends on ArchiveViewModel and still has to be checked there.

The two actions in the listener have different needs, so I separate them. Storing the text must stay immediate, because the shared model is what refresh reads and what the field is restored from later. Only the reload should wait. The listener therefore keeps its assignment and calls scheduleSearch instead of refresh. With "Bahn" typed at gaps below 300 ms, the stored text still goes through all four values, but the model gets a single request, for "Bahn", 300 ms after the last letter.

For the delay I use a Handler on the main looper with one Runnable held in a property. Because it is always the same Runnable instance, removeCallbacks finds the previous post, and each edit restarts the wait. A coroutine or a Flow operator could do the same, but nothing in this fragment uses them yet, and a single delayed callback does not justify bringing them in. Moving the wait into ArchiveViewModel would also delay requests that have nothing to do with typing, so the place where edits arrive is the better one.

I set the delay to 300 ms. That is longer than the usual gap between two keystrokes and short enough that the list still seems to follow the input. Someone who types very slowly still gets intermediate reloads, which is reasonable, since each of those pauses could be the end of the query. The value is a named constant, so it is easy to tune.

An emptied field is a special case. Going from "Bahn" to an empty field in one step is a finished action and not a word in progress, so waiting would only make the screen feel slow. scheduleSearch checks the stored text with isNullOrEmpty and calls refresh(LoadState.SEARCHING) directly in that case, which gives the same result as today. It drops the waiting reload first, so an outdated callback cannot follow the immediate one.

The delay introduces a risk that does not exist now, namely a fragment view that is destroyed while a reload is still waiting. If I simply dropped the callback there, the shared search model would hold "Bahn" while the archive model still held rows for the previous text, and both are activity-scoped, so the mismatch could outlive the view. onDestroyView therefore starts the waiting reload immediately, before calling super. refresh touches only the two view models and no view, so it is safe at that point. If nothing is waiting, onDestroyView requests nothing.

That check needs to know whether a reload is waiting, which is why I keep the flag isSearchPending. Handler.hasCallbacks would answer the same question, but it is only public from API level 29, and I do not want this to depend on the minimum SDK. The flag is set in scheduleSearch and cleared in cancelPendingSearch, and all of this should run on the main thread, so it needs no synchronisation.

refresh can also be called from elsewhere, probably from the base class. Such a call reads the same stored text, so it already covers whatever the waiting reload would have fetched. I therefore let refresh call cancelPendingSearch first. If refresh(LoadState.LOADING) arrives 100 ms after the last letter, the model gets one LOADING request with the current text, and no SEARCHING request follows 200 ms later. The Runnable itself goes through refresh as well, so the flag is cleared there without extra code.

For other code nothing changes in signatures. BaseScreenFragment tests for this class in isReloadable, and SwitchedConsumer casts its receiver to it, and both keep working because the class, its supertype and its overrides stay as they are. The visible difference is timing: SEARCHING is now requested after the pause and not on the first letter. The file's header comment says that each edit requests a reload, so it has to be corrected as well.

A test should control the main looper's clock and record the calls on the archive model. Several edits within 300 ms should give exactly one request, with the last text, and none before the time is up. Emptying the field should give a request without advancing the clock. Destroying the view during the wait should give one request, and advancing the clock afterwards should add none. Finally, a refresh with LOADING during the wait should be the only request recorded.

@@ -1,13 +1,16 @@
 /*
  * Shows the archive overview list with a search field above it. Rows and load state come from an
  * activity-scoped archive view model and are passed to helper objects created with this fragment.
- * Each search edit stores the text in the shared search view model and requests a reload in
- * SEARCHING state, and dragging the list hides the keyboard.
+ * Each search edit stores the text in the shared search view model at once. The reload in SEARCHING
+ * state follows when the user pauses typing, or immediately when the field is emptied. Dragging the
+ * list hides the keyboard.
  */
 package ch.bk.voteinfo.archiv
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,11 @@
 
 class ArchivOverviewFragment : BaseScreenFragment() {
 
+    private companion object {
+        /** How long the search text has to stay unchanged before the list reloads. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreen("Archiv")
@@ -43,6 +51,13 @@
 
     private lateinit var searchView: SearchView
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a newer edit can remove the reload posted by an older one.
+    private val searchReload = Runnable { refresh(LoadState.SEARCHING) }
+
+    private var isSearchPending = false
+
     override fun hasNavigationIcon(): Boolean = false
 
     override fun getToolbarTitle(): String = getString(R.string.vorlagenuebersicht_toolbar_title_archiv)
@@ -56,10 +71,10 @@
         searchView.text = filterViewModel.searchText
         searchView.searchTextListeners.add(object : SearchView.SearchTextListener {
             override fun onSearchTextChanged(searchText: String?) {
-                // The text is read from the view rather than from the callback argument, and the
-                // list then reloads with the new filter.
+                // The text is read from the view rather than from the callback argument. It is
+                // stored at once, only the reload waits for a pause in typing.
                 filterViewModel.searchText = searchView.text
-                refresh(LoadState.SEARCHING)
+                scheduleSearch()
             }
         })
         recyclerView = findViewById(R.id.recyclerView)
@@ -83,12 +98,42 @@
     /**
      * The state falls back from the passed value to the model's current state, then to LOADING.
      * For example, refresh(null) before any state was posted asks the model for a LOADING refresh
-     * using the stored search text.
+     * using the stored search text. Every refresh uses that text, so it also replaces a search
+     * reload that is still waiting.
      */
     override fun refresh(state: LoadState?) {
+        cancelPendingSearch()
         val stateOrDefault = state ?: archiveViewModel.overviewState.value ?: LoadState.LOADING
         val filterText = filterViewModel.searchText
         archiveViewModel.refreshArchivOverview(stateOrDefault, filterText)
+    }
+
+    override fun onDestroyView() {
+        // The stored text outlives this view, so the rows must not stay behind it: a waiting
+        // reload starts now instead of being dropped.
+        if (isSearchPending) {
+            refresh(LoadState.SEARCHING)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list once the search text has stayed unchanged for SEARCH_DELAY_MS. An emptied
+     * field is not a word in progress, so it reloads the list without waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (filterViewModel.searchText.isNullOrEmpty()) {
+            refresh(LoadState.SEARCHING)
+            return
+        }
+        isSearchPending = true
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchReload)
+        isSearchPending = false
     }
 
     private fun hideSoftKeyboard() {
